The directory string from the ini file is written as an LDAP URL, but the connector only understands part of it. Everything after the base is thrown away unless it follows a double question mark. A string such as the documented example ending in "DC=Example?" therefore ends up with the trailing question mark in the search base. The scope and filter components are always ignored, so every search covers the whole subtree and the whole directory. The connector should honour the base, scope and filter of the configured URL. Strings that work today must keep behaving the same.

Today the connector takes the ini directory string apart with two helpers. Both locate the last '/' in the string. parseLdapString keeps everything up to and including that slash as the provider URL. parseBaseFilters takes everything after it as the search base. The only clean-up in the base is a cut at the first "??". In initConnector the scope is then hard-wired to SearchControls.SUBTREE_SCOPE, whatever the string says.

That works only for two shapes of string: a bare base, and a base followed directly by "??". An LDAP URL has the form host part, '/', then base, attributes, scope and filter separated by single question marks. The javadoc of parseLdapString itself gives "ldap://directory.example:389/DC=Example?" as its example. For that input parseBaseFilters finds no "??" and returns "DC=Example?" as the base. That is not a valid name, so the live search would throw a NamingException, which the catch only prints. An administrator who writes "DC=Example??one" or appends "?(objectClass=person)" gets the scope silently ignored. With "DC=Example?cn" or "DC=Example?cn?sub" there is no "??" at all, so the whole tail ends up inside the base.

What I want is a single place that splits the path into its four question-mark separated components, with missing ones left empty. Base, scope and filter are then read from that split. The base becomes component zero, with no special case for "??". "DC=Example??sub", "DC=Example?" and "DC=Example" all reduce to "DC=Example", so the strings that work today keep their base. The scope component maps to OBJECT_SCOPE, ONELEVEL_SCOPE or SUBTREE_SCOPE. An empty scope keeps the subtree, which is what everyone gets now. An unknown word also falls back to the subtree, with a line printed. That is in keeping with the file's habit of logging rather than failing.

The filter component cannot simply replace the generated filter. The search has to stay driven by what the user typed into the address book. The handler builds a connector and passes a contact and a task id straight into searchContacts. So the URL filter must narrow the result instead. I AND it with the generated one as "(&" + urlFilter + generated + ")". Each side is wrapped in parentheses only if it is not already enclosed. The generator's exact output format still has to be checked, and the wrapping covers both possibilities. When the URL has no filter, combineFilters returns the generated string untouched, so existing configurations send exactly the filter they send today. When the generated filter is blank, the URL filter is used on its own. A leading "(&" with a single operand would also be legal, but returning the wrapped filter alone is clearer in the log.

The attributes component is a different matter. SearchControls already asks for the mapped attribute of every LDAPContact field, and LDAPContact is built from the returned Attributes. It probably relies on exactly those names. Letting the URL override the list could leave contacts half-filled, so I read the component only to print that it is ignored.

There is a second weakness in how the host part is found. Using lastIndexOf('/') means a filter like "(cn=a/b)" or a base containing a slash would be taken as the end of the host. The URL would then swallow part of the base. I replace it with a search for the first '/' after "://", or from the start when there is no scheme. I keep the old "below position 7 means no path" rule so short scheme-less strings behave as before. With a scheme, the first possible slash already lies at or beyond position 7. For "ldap://host:389" there is no slash after the scheme, so the whole string is the URL and the base is empty, the same as now. Both parseLdapString and the new split go through this one helper, so URL and base cannot disagree about where the path starts.

Consider "ldap://host:389/DC=Example?" under the present lines. The URL is "ldap://host:389/" and the base is "DC=Example?", with the subtree scope. Under the new lines the URL is the same, the base is "DC=Example", the scope is SUBTREE_SCOPE and urlFilter is empty. So the search filter is whatever the generator produced.

Now take "ldap://host:389/DC=Example??one?(objectClass=person)". Today this gives base "DC=Example" and a subtree search, and the filter component is lost. With the new lines the base is the same, the scope is ONELEVEL_SCOPE and urlFilter is "(objectClass=person)". If the generator returns "(givenName=Jo*)", the search filter becomes "(&(objectClass=person)(givenName=Jo*))".

The state lives in two new fields, searchScope and urlFilter. They default to SUBTREE_SCOPE and "", so behaviour matches today until the ini string says otherwise. initConnector fills them on every call. Since searchContacts reconnects after each successful search, a changed ini value is picked up on the next search, as the base already is. The split happens before the context is opened. urlFilter is therefore valid even when opening fails; in that case the live branch still throws its own NamingException and returns an empty list.

searchContacts combines the filters right after generating one. The existing "Complete search string" line keeps its text and now prints the filter actually sent. In bogus mode the combined filter is still only logged. getSearchData keeps its exact field matching and does not try to evaluate the URL filter, so the comment there stays true. The scope comment in initConnector, the parseBaseFilters comment about "??" and the class header describing the split all need rewording. The parseLdapString javadoc also needs it, since it describes the last slash. I also drop the example host from that javadoc in favour of a neutral "host".

For lower-casing the scope word I use toLowerCase(Locale.ENGLISH). This keeps a scope word containing 'I' from turning into something unexpected under a Turkish default locale, and it needs a java.util.Locale import. Surrounding whitespace is trimmed from scope and filter but not from the base, because a base has never been trimmed.

A test should pin down several cases. The split of "DC=Example", "DC=Example?", "DC=Example??sub", "DC=Example?cn?base?(o=x)" and an empty path, checking base, scope and filter for each. The fallback to the subtree for an empty or unknown scope. That combineFilters returns the generated filter unchanged when the URL filter is empty. Parenthesisation when either side lacks enclosing parentheses. And that a '/' inside the filter no longer moves the end of the provider URL.

@@ -1,9 +1,11 @@
 /*
  * Looks up contacts in an LDAP directory through JNDI and returns them as LDAPContact objects. The
- * constructor reads the directory string from iniFile and splits it into a provider URL and a
- * search base. It then opens an InitialLdapContext and prepares search controls asking for the
- * mapped attribute of each LDAPContact field. searchContacts builds a filter with
- * LDAPSearchStringGenerator, searches the subtree and wraps each non-empty result; after a
+ * constructor reads the directory string from iniFile and splits it, as an LDAP URL of the form
+ * ldap://host:port/base?attributes?scope?filter, into a provider URL, a search base, a search
+ * scope and an optional extra filter. It then opens an InitialLdapContext and prepares search
+ * controls asking for the mapped attribute of each LDAPContact field. searchContacts builds a
+ * filter with LDAPSearchStringGenerator, ANDs it with the filter from the URL if there is one,
+ * searches with the configured scope and wraps each non-empty result; after a
  * successful search it closes the context and clears initiated, so the next search reconnects
  * first. When iniFile selects the bogus directory, matching runs against a fixed in-memory list
  * instead.
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
@@ -38,6 +41,16 @@
 	private String searchBase;
 	private SearchControls searchCtls;
 	/**
+	 * Scope taken from the scope component of the LDAP URL. Defaults to the subtree when the URL
+	 * leaves it out or names an unknown scope.
+	 */
+	private int searchScope = SearchControls.SUBTREE_SCOPE;
+	/**
+	 * Filter taken from the filter component of the LDAP URL, or empty when there is none. It is
+	 * combined with the generated filter of every search.
+	 */
+	private String urlFilter = "";
+	/**
 	 * True only while ctx holds an open context. close() clears it after every successful search,
 	 * and searchContacts uses it to decide whether to reconnect.
 	 */
@@ -67,6 +80,9 @@
 		// contactInfo serves as the LDAPConfigurator, so its non-empty fields become prefix terms.
 		// A negative taskId puts '*' into the configured suffix instead of a number.
 		String searchFilter = LDAPSearchStringGenerator.generateSearchString(contactInfo, taskId);
+		// A filter from the directory string narrows every search, e.g. to person entries only.
+		// Without one the generated filter is used as it is.
+		searchFilter = combineFilters(urlFilter, searchFilter);
 		System.out.println("Complete search string is: '"
 				+ env.get("java.naming.provider.url") + searchBase
 				+ "?" + searchFilter);
@@ -128,6 +144,20 @@
 		System.out.println("LDAPConnector.initConnector() -> searchBase: '"
 				+ searchBase + "'");
 
+		String[] urlParts = splitUrlComponents(ldapString);
+		if (urlParts[1].length() > 0) {
+			// The returned attributes always come from the LDAPContact field mapping below, since
+			// LDAPContact is built from exactly those attributes.
+			System.out.println("LDAPConnector.initConnector() -> ignoring attributes in ldapString: '"
+					+ urlParts[1] + "'");
+		}
+		searchScope = parseScope(urlParts[2]);
+		System.out.println("LDAPConnector.initConnector() -> searchScope: '"
+				+ searchScope + "'");
+		urlFilter = urlParts[3].trim();
+		System.out.println("LDAPConnector.initConnector() -> urlFilter: '"
+				+ urlFilter + "'");
+
 		env.put(Context.PROVIDER_URL, ldapURL);
 		try {
 			ctx = new InitialLdapContext(env, null);
@@ -141,8 +171,9 @@
 			}
 
 			searchCtls.setReturningAttributes(returnedAtts);
-			// Searches the base entry and everything below it, not only its direct children.
-			searchCtls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+			// Uses the scope from the URL: the base entry alone, its direct children, or (by
+			// default) the base entry and everything below it.
+			searchCtls.setSearchScope(searchScope);
 		} catch (NamingException e) {
 			// A failed open leaves ctx null, which the line after the catch turns into initiated
 			// being false.
@@ -156,33 +187,111 @@
 	}
 	
 	/**
-	 * "parsing" ldapString according to example ldap://directory.example:389/DC=Example?
-	 * we basically cut every after last '/' from ini file so it will be
-	 * like "ldap://directory.example:389/"
+	 * "parsing" ldapString according to example ldap://host:389/DC=Example??sub?(objectClass=person)
+	 * we cut everything after the first '/' that follows the scheme so it will be
+	 * like "ldap://host:389/". Searching from the first '/' keeps a '/' inside the base or the
+	 * filter from being taken for the end of the host part.
 	 * @param ldapString
 	 * @return
 	 */
 	private String parseLdapString(String ldapString){
-		int idx = ldapString.lastIndexOf('/');
-		if((idx < 7)){ // for minimm http if not specified ll be "http://";
+		int idx = pathStart(ldapString);
+		if(idx < 0){
 			return ldapString;
 		}
-		return ldapString.substring(0, idx+1); 
+		return ldapString.substring(0, idx+1);
+	}
+
+	/**
+	 * finds the '/' that ends the host part of ldapString
+	 * @param ldapString
+	 * @return position of that '/', or -1 when there is no path part
+	 */
+	private int pathStart(String ldapString) {
+		int schemeEnd = ldapString.indexOf("://");
+		int from = schemeEnd < 0 ? 0 : schemeEnd + 3;
+		int idx = ldapString.indexOf('/', from);
+		// for minimum "ldap://" a '/' before position 7 cannot end a host part
+		if (idx < 7) {
+			return -1;
+		}
+		return idx;
+	}
+
+	/**
+	 * splits the path of ldapString (base?attributes?scope?filter?extensions) into base,
+	 * attributes, scope and filter. Missing components are empty, extensions are dropped.
+	 * @param ldapString
+	 * @return array of four components, never null
+	 */
+	private String[] splitUrlComponents(String ldapString) {
+		String[] parts = new String[] { "", "", "", "" };
+		int idx = pathStart(ldapString);
+		if (idx < 0) {
+			return parts;
+		}
+		String extras = ldapString.substring(idx + 1);
+		for (int i = 0; i < parts.length; i++) {
+			int q = extras.indexOf('?');
+			if (q < 0) {
+				parts[i] = extras;
+				break;
+			}
+			parts[i] = extras.substring(0, q);
+			extras = extras.substring(q + 1);
+		}
+		return parts;
 	}
 
 	private String parseBaseFilters(String ldapString) {
-		int idx = ldapString.lastIndexOf('/');
-		// Uses the same threshold as parseLdapString. With no path part the base is empty, and
-		// JNDI then searches the context named by the URL itself.
-		if (idx < 7) {
-			return "";
-		}
-		String extras = ldapString.substring(idx + 1);
-		// Everything from the first '??' on is dropped, so DC=Example??sub becomes DC=Example.
-		if (extras.indexOf("??") > -1) {
-			extras = extras.substring(0, extras.indexOf("??"));
-		}
-		return extras;
+		// The base is the first component of the path, so DC=Example??sub and DC=Example? both
+		// become DC=Example. With no path part the base is empty, and JNDI then searches the
+		// context named by the URL itself.
+		return splitUrlComponents(ldapString)[0];
+	}
+
+	/**
+	 * maps the scope component of the LDAP URL to a SearchControls scope
+	 * @param scope "base", "one", "sub" or empty
+	 * @return the matching scope, the subtree when empty or unknown
+	 */
+	private int parseScope(String scope) {
+		String s = scope.trim().toLowerCase(Locale.ENGLISH);
+		if (s.length() == 0 || s.equals("sub")) {
+			return SearchControls.SUBTREE_SCOPE;
+		}
+		if (s.equals("one")) {
+			return SearchControls.ONELEVEL_SCOPE;
+		}
+		if (s.equals("base")) {
+			return SearchControls.OBJECT_SCOPE;
+		}
+		System.out.println("LDAPConnector.parseScope() -> unknown scope '" + scope
+				+ "', searching the subtree");
+		return SearchControls.SUBTREE_SCOPE;
+	}
+
+	/**
+	 * ANDs the filter from the LDAP URL with the generated search filter
+	 * @param extra filter from the URL, may be empty
+	 * @param generated filter built from the search contact
+	 * @return generated unchanged when extra is empty, otherwise the combined filter
+	 */
+	private String combineFilters(String extra, String generated) {
+		if (extra == null || extra.length() == 0) {
+			return generated;
+		}
+		if (generated == null || generated.trim().length() == 0) {
+			return wrapFilter(extra);
+		}
+		return "(&" + wrapFilter(extra) + wrapFilter(generated.trim()) + ")";
+	}
+
+	private String wrapFilter(String filter) {
+		if (filter.startsWith("(") && filter.endsWith(")")) {
+			return filter;
+		}
+		return "(" + filter + ")";
 	}
 
 	private void close() throws NamingException {
